The recut test covers only the path where the user actually produces a new cut. Nothing checks the other common path: the user follows the top-left handle into the gallery and then backs out without cutting anything. In that case the composer should leave the subject layer exactly as it was, with the same bitmap and the same source size. The successful path also checks only the width of the new source rectangle, and never checks that the layer's bitmap was really swapped or that the layer is still an original. The recut should be covered from both sides.

The test launches the composer with one community work under click position 10004. It takes the LayerItem at index 2 and asserts that it is not a copy. It drags the area just outside the layer's top-left corner and expects the gallery to start for result under 10008. It then drives the gallery into the cut-out under 1000 and feeds a yellow 50 by 50 cut back. Finally it forwards the gallery's result code and intent to the composer. The final checks are that there are three layers, that index 2 still holds the same object, that pixel (25, 25) is yellow, and that srcRect is 50 wide.

Two gaps stand out. First, the only composer-side outcome covered is a successful recut. Going back to the cut-out from the handle is something a user can abandon. The gallery returns without a result, and the composer receives a cancelled result for request 10008. If the composer ever treated that as a recut, for example by reading a null intent or clearing the layer's bitmap, no test would notice. Second, the successful case pins the replacement only through one pixel and one dimension. The header says the same LayerItem now carries "the new bitmap", but the test never checks that the bitmap object differs from the one the layer had before. A wrong height on srcRect would also slip through.

I want a second test method for the cancelled path. The first method starts with thirteen lines that write the work's cut and photo, wrap them in a GalleryImage list, build the intent with "selected_images" and "intent_click_position" 10004, launch the composer and idle for 100 ms. Copying that block into a second method would double the setup and let the two drift apart. So I move it, comments included, into a private helper that returns the launched SecondaryEditActivity. The calls keep their order and arguments, so the first test sees the same composer it sees today. Making the work a parameter would be more flexible, but it would be speculative. Both cases want the same work.

The new method opens the work through the helper. It takes the Editor and the LayerItem at index 2 the same way the first test does, and records the layer's bitmap reference and srcRect width and height. It drags the same point, helpBox.left - 10 and helpBox.top - 10, and checks that a started-for-result intent exists with request code 10008. That check confirms the cancel is delivered for the right request and not for some unrelated start. It does not launch the gallery at all. A user backing out produces RESULT_CANCELED with no data, so the test calls receiveResult on the composer's shadow with the gallery intent, SecondaryEditActivity.RESULT_CANCELED and null. RESULT_CANCELED is inherited from Activity, just as the existing RESULT_OK is reached through SecondaryEditActivity, so I follow that style.

After idling 300 ms, like the first test does before its checks, the new case asserts several things. There must still be three layers. Index 2 must still be the same object. The bitmap must be the identical reference, checked with assertSame, because any reload would count as an unwanted change. srcRect width and height must equal the recorded values. Comparing against recorded values keeps the case free of assumptions about the size of cut(), which the base class supplies. The result is a test that fails on any visible change to the layer, and it does not need to know what the cut looks like.

For the successful path I sharpen rather than loosen. Right after the isCopy assertion I keep a reference to body.bitmap. At the end I add assertNotSame against that reference, which matches the comment's promise of a new bitmap inside the same LayerItem. I add assertEquals(50, body.srcRect.height()) next to the width check, and I adjust the comment above it to mention both dimensions. I also assert that body.isCopy() is still false after the recut. The layer had to be an original before the handle could lead to a recut, and replacing its bitmap should not turn it into a copy. Every existing assertion stays.

Take two example runs. In the successful path today, a composer that set srcRect to 50 by 0 would still pass, because only width() is compared against 50. With the new lines, height() is compared against 50 as well, and that composer fails. In the cancelled path today, a composer that loaded a fresh bitmap from the unchanged work file on RESULT_CANCELED would pass everything, because no test exercises it. With the new case, assertSame(before, body.bitmap) fails on that reload even if the pixels match.

There are some edge cases. Editor.create() is called after the composer launches in both methods. It probably hands back the editor the composer set up, as the first test already relies on. Because each test launches its own composer through the helper, the two cases should not share layers beyond what the editor's lifecycle already implies. If Editor turns out to hold state across tests, the base class is the place to reset it, and that probably already happens, since the first test assumes exactly three layers. Passing null as the result intent is deliberate, because that is what a cancelled child returns.

The header comment describes the test file as following one recut from start to finish. With a second case it would be incomplete, so I add a sentence saying that a second case backs out of the gallery and expects the layer to stay as it was.

The only new imports are assertNotSame and assertSame from org.junit.Assert. They sit beside the existing static assertEquals import. Nothing outside the test class depends on its members, and the helper is private.

@@ -3,7 +3,9 @@
  * launched with a work, and the layer's top-left handle starts the gallery under 10008. The
  * gallery starts the cut-out screen under 1000. The test feeds a new 50 by 50 yellow cut back to
  * the gallery, then forwards the gallery's result to the composer. The composer must keep three
- * layers and the same LayerItem at index 2, now carrying the new bitmap.
+ * layers and the same LayerItem at index 2, now carrying the new bitmap. A second case backs out
+ * of the gallery without cutting anything; the composer must then keep the layer, its bitmap and
+ * its source size exactly as they were.
  */
 package com.sysalor.okcut.secondaryedit;
 
@@ -25,30 +27,22 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecutTest extends SecondaryEditTestBase {
 
     @Test
     public void theBackToCutoutHandleRecutsTheLayerAndReplacesIt() throws Exception {
-        // the community screen (10004) opens a work: its cut and its colour photo
-        GalleryImage work = new GalleryImage();
-        // write returns the written file's path, which becomes the cut. The photo below is stored
-        // the same way as the work's local image.
-        work.setPath(write(cut(), new File(app.getFilesDir(), "work/alpha.png")));
-        work.setLocal(write(photo(), new File(app.getFilesDir(), "work/local.png")));
-        ArrayList<GalleryImage> list = new ArrayList<>();
-        list.add(work);
-        Intent intent = new Intent(app, SecondaryEditActivity.class);
-        intent.putParcelableArrayListExtra("selected_images", list);
-        intent.putExtra("intent_click_position", 10004);
-        SecondaryEditActivity composer = launch(SecondaryEditActivity.class, intent);
-        idle(100);
+        SecondaryEditActivity composer = openWork();
         Editor editor = Editor.create();
         LayerItem body = editor.getLayerItems().get(2);
         // The layer has to be an original, not a copy; the handle is expected to lead to a recut
         // from such a layer.
         assertEquals(false, body.isCopy());
+        // kept to show that the recut puts a different bitmap into the same layer
+        Bitmap before = body.bitmap;
 
         // its top-left handle goes back to the cut-out through the gallery (10008)
         drag(editor.getLayerView(), body.helpBox.left - 10, body.helpBox.top - 10);
@@ -91,7 +85,53 @@
         // one, with a new bitmap.
         assertEquals(body, editor.getLayerItems().get(2));
         assertEquals(Color.YELLOW, body.bitmap.getPixel(25, 25));
-        // srcRect follows the new bitmap, so its width is 50.
+        assertNotSame(before, body.bitmap);
+        // srcRect follows the new bitmap, so its width and height are 50.
         assertEquals(50, body.srcRect.width());
+        assertEquals(50, body.srcRect.height());
+        // A recut layer stays an original, so its handle can lead to another recut.
+        assertEquals(false, body.isCopy());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheLayerAsItWas() throws Exception {
+        SecondaryEditActivity composer = openWork();
+        Editor editor = Editor.create();
+        LayerItem body = editor.getLayerItems().get(2);
+        Bitmap before = body.bitmap;
+        int width = body.srcRect.width();
+        int height = body.srcRect.height();
+
+        // the same handle opens the gallery (10008), which is left without picking or cutting
+        drag(editor.getLayerView(), body.helpBox.left - 10, body.helpBox.top - 10);
+        ShadowActivity.IntentForResult gallery = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(10008, gallery.requestCode);
+        // A gallery closed with back hands no data and a cancelled result code to the composer.
+        shadowOf(composer).receiveResult(gallery.intent, SecondaryEditActivity.RESULT_CANCELED, null);
+        idle(300);
+
+        assertEquals(3, editor.getLayerItems().size());
+        assertEquals(body, editor.getLayerItems().get(2));
+        // Nothing is reloaded: the layer keeps the very same bitmap and source size.
+        assertSame(before, body.bitmap);
+        assertEquals(width, body.srcRect.width());
+        assertEquals(height, body.srcRect.height());
+    }
+
+    // the community screen (10004) opens a work: its cut and its colour photo
+    private SecondaryEditActivity openWork() throws Exception {
+        GalleryImage work = new GalleryImage();
+        // write returns the written file's path, which becomes the cut. The photo below is stored
+        // the same way as the work's local image.
+        work.setPath(write(cut(), new File(app.getFilesDir(), "work/alpha.png")));
+        work.setLocal(write(photo(), new File(app.getFilesDir(), "work/local.png")));
+        ArrayList<GalleryImage> list = new ArrayList<>();
+        list.add(work);
+        Intent intent = new Intent(app, SecondaryEditActivity.class);
+        intent.putParcelableArrayListExtra("selected_images", list);
+        intent.putExtra("intent_click_position", 10004);
+        SecondaryEditActivity composer = launch(SecondaryEditActivity.class, intent);
+        idle(100);
+        return composer;
     }
 }
